The search tests only ever store a single keyword, so nothing checks how the history behaves once it holds more than one. Nobody checks that two different keywords are both kept, that searching one of them again adds no extra row, or that one tap on clean removes every keyword rather than just the latest. The history section on screen is also only checked through its first entry, never against what the database holds. The tests should cover several distinct keywords, and they should compare the keywords shown with the keywords stored.

The first test drives the whole history flow with one keyword. It searches "城", checks that `history(search)` returns one row, and reopens the search page. There it checks that the first child of `search_record_flow_layout` reads "城". It taps that child, confirms the size is still one, and then clicks `search_history_clean_tv` and expects zero rows and a `GONE` section. Every history assertion in the file is therefore made with at most one keyword stored.

That leaves real gaps. With a single keyword, "each keyword is kept once" cannot be told apart from "only the latest keyword is kept". A DAO that overwrote its one row on every insert would pass the first test unchanged. Clearing is also only proven against one row, so a clean that deleted just the newest entry would look the same. The header comment says the checks cover what is stored, not only what is shown. Yet the shown list is only ever sampled at index 0, and it is never compared against the stored list as a whole.

I want a second history scenario that stores two different keywords through the normal `searchFor` path. Then every part of the history contract gets exercised with more than one row: storing, showing, reuse without duplication, and clearing. Both keywords should come from data the file already relies on. "城" gives two results ("雨落南城", "青城问道"), and "云中客" gives one result whose bid is "1001". With these I can check that each search actually hit the fixture and not an empty list.

The new test opens the search page from `main`, searches "城", and finishes the results screen. It does the same for "云中客". On the third visit it reads `history(search)` and expects two rows. It also expects `search_record_ll` to be visible. Searching "城" again must leave the count at two. A final visit clicks clean and expects zero rows and a `GONE` section. Finishing each `Search_Result_Act` before calling `openSearch` again matches what the first test does and what its comment explains: each new visit starts fresh from the main activity.

For the shown list I need a way to read every keyword on the page, not just child 0. A small helper walks `search_record_flow_layout` from 0 to `getChildCount()`. It casts each child to `TextView`, the same cast the first test already applies to child 0, and collects the texts. It sits next to `history()` and returns the same `java.util.List<String>` shape. I keep the fully qualified `java.util` names the file already uses there instead of adding imports.

Ordering is the delicate part. Nothing in this file says whether the DAO returns rows oldest-first or newest-first. It also doesn't say whether the flow layout reverses them, and I don't want to pin an order that no one has specified. So in the two-keyword test I compare stored and shown keywords as sets, through a second tiny helper that wraps a list in a `HashSet`. A set comparison alone would hide duplicates, though. So I also assert that the shown list has the same size as the stored list, and that the stored list has exactly two entries. Together those rule out a keyword appearing twice, either in the database or on the page.

Here is an example. Suppose the database returns ["城", "云中客"] and the page shows ["云中客", "城"]. Both sets are {城, 云中客} and both sizes are 2, so the checks pass, which is right because only order differs. Now suppose the page shows ["城", "城", "云中客"]. The sets still match, but the sizes are 3 against 2, so the test fails, as it should. Under the current lines neither case is looked at: only `getChildAt(0)` is read, and only after one keyword was ever stored.

For the overwrite case, under the present tests a DAO that keeps only the latest keyword passes. After the first test's two searches of "城", the size is 1 either way. Under the new test that DAO gives `history(search)` a size of 1 after "城" then "云中客". The assertion expecting 2 catches it. A clean that removes only the newest row would leave one row, and the final `assertEquals(0, ...)` catches that.

In the first test I can sharpen the existing second visit cheaply. There exactly one keyword is stored, so the stored list and the shown list can be compared directly as lists: ["城"] against ["城"]. With one entry, order cannot be ambiguous. This checks that the page shows nothing beyond that keyword, which `getChildAt(0)` alone never proved. I place it right after the existing check on child 0, before the tap that searches again. That way the history still holds exactly the one row it held when the page was built.

The blank-query test can also say a little more. It starts from a fresh app and, after the refused blank search, asserts that the history has zero rows. With nothing stored, the history section should be hidden, matching the `GONE` state the first test expects after clearing. I add that visibility check right after the zero-row assertion. The empty state then reads the same whether it comes from a fresh install or from a clean. This does rely on the page hiding the section whenever the history is empty, not only after a clean click. That is probably how it is built, since clearing is shown to hide it, but it is the one assumption I still have to check against the activity.

Nothing existing gets loosened. The first test keeps every assertion it has, including the child-0 text and the one-row count. The blank test keeps its toast and no-activity checks. The helpers `openSearch`, `searchFor` and `history` keep their signatures and behaviour. The new helpers are private and static, so nothing outside the class can depend on them. `history()` still closes its cursor and the DAO's helper each time, so calling it several times in the new test leaves no database handle open between steps.

The header comment describes what the class covers, so it needs a sentence on the new scenario and on the shown-versus-stored comparison. Its existing remark about the first test depending on its order stays true and stays as it is. The new test's own comments say plainly that order is deliberately not checked. A later reader then won't mistake the set comparison for an oversight, and a test of ordering can be added separately once that behaviour is decided.

@@ -4,7 +4,9 @@
  * serach_et, taps search_tv and follows the Search_Result_Act it starts. History is read straight
  * from the database after each step, so the checks cover what is stored, not only what is shown.
  * The first test depends on its order, because the keyword stored by the first query is what the
- * later visits show, reuse and clear.
+ * later visits show, reuse and clear. The keywords the history section shows are also compared
+ * with the stored ones, and a second history test keeps two different keywords, to check that
+ * each is stored once, that both are shown, and that one clean removes them all.
  */
 package com.gallelor.reader.ui;
 
@@ -62,6 +64,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_record_ll).getVisibility());
         // The history section is visible again, and its first entry holds the earlier keyword.
         assertEquals("城", ((TextView) kept.getChildAt(0)).getText().toString());
+        // With one keyword stored, the page shows exactly that keyword and nothing else.
+        assertEquals(history(search), shownHistory(search));
         kept.getChildAt(0).performClick();
         settle();
         result = follow(search, Search_Result_Act.class);
@@ -72,6 +76,45 @@
 
         search = openSearch(main);
         // Clearing empties the stored keywords and hides the history section.
+        click(search, R.id.search_history_clean_tv);
+        assertEquals(0, history(search).size());
+        assertEquals(View.GONE, search.findViewById(R.id.search_record_ll).getVisibility());
+    }
+
+    @Test
+    public void distinctKeywordsAreAllKeptShownAndClearedTogether() {
+        MainActivity main = startApp();
+        Search_Act search = openSearch(main);
+        Search_Result_Act result = searchFor(search, "城");
+        assertEquals(2, result.searchResults.size());
+        result.finish();
+
+        search = openSearch(main);
+        result = searchFor(search, "云中客");
+        assertEquals(1, result.searchResults.size());
+        assertEquals("1001", result.searchResults.get(0).getBid());
+        result.finish();
+
+        // Two different keywords give two rows. The order they are kept in is not checked here,
+        // only that both are stored once and that the page shows exactly the stored ones.
+        search = openSearch(main);
+        java.util.List<String> stored = history(search);
+        assertEquals(2, stored.size());
+        assertEquals(asSet(java.util.Arrays.asList("城", "云中客")), asSet(stored));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_record_ll).getVisibility());
+        java.util.List<String> shown = shownHistory(search);
+        // Equal sizes rule out a keyword shown twice, which the set comparison alone would hide.
+        assertEquals(stored.size(), shown.size());
+        assertEquals(asSet(stored), asSet(shown));
+
+        // Searching one of the kept keywords again adds no third row.
+        result = searchFor(search, "城");
+        assertEquals(2, result.searchResults.size());
+        assertEquals(2, history(search).size());
+        result.finish();
+
+        // One clean removes both keywords, not only the latest one.
+        search = openSearch(main);
         click(search, R.id.search_history_clean_tv);
         assertEquals(0, history(search).size());
         assertEquals(View.GONE, search.findViewById(R.id.search_record_ll).getVisibility());
@@ -88,6 +131,8 @@
         assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, history(search).size());
+        // With nothing stored, the history section stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.search_record_ll).getVisibility());
 
         Search_Result_Act result = searchFor(search, "不存在的书");
         assertEquals(0, result.searchResults.size());
@@ -139,4 +184,19 @@
         dao.dbHelper.close();
         return words;
     }
+
+    /** The keywords the history section shows, one per child of its flow layout. */
+    private static java.util.List<String> shownHistory(Search_Act search) {
+        XHFlowLayout kept = (XHFlowLayout) search.findViewById(R.id.search_record_flow_layout);
+        java.util.List<String> words = new java.util.ArrayList<String>();
+        for (int i = 0; i < kept.getChildCount(); i++) {
+            words.add(((TextView) kept.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The words as a set, so lists that hold the same keywords in another order compare equal. */
+    private static java.util.Set<String> asSet(java.util.List<String> words) {
+        return new java.util.HashSet<String>(words);
+    }
 }
